When Google Play services are missing, disabled or outdated, the app asks the user to fix them every time the main screen resumes. Someone who has dismissed that prompt, or who cannot fix the problem on their device, gets it again on every return to the app.

Let the user decline. Once they have turned the prompt down, it should stay away for that same problem, including after a rotation or theme change. It should still come back on a fresh start, when the problem changes, or when Play services have worked in between and then fail again.

The need comes from checkPlayServices. It asks GoogleApiAvailability for a status and, whenever that status differs from ConnectionResult.SUCCESS, calls makeGooglePlayServicesAvailable. Its comment says that it runs from onResume, so the check repeats after the user returns from the prompt. Nothing remembers that the user has already seen the prompt and turned it down. The Task that makeGooglePlayServicesAvailable returns is thrown away, although it is the one thing that tells how the prompt ended.

Take a device where isGooglePlayServicesAvailable returns ConnectionResult.SERVICE_MISSING on every call. Today the first resume prompts, the user dismisses the prompt, and the next resume compares SERVICE_MISSING with SUCCESS, finds them different and prompts again. This goes on for as long as the device stays in that state. With the new code the first resume still prompts, because declinedPlayServicesStatus is null. On the second resume the Task has failed, so SERVICE_MISSING is recorded as declined, the freshly read status equals it, and no prompt is requested.

The simplest remedy would be a flag that is set as soon as the prompt is requested. I reject it because requesting a prompt is not the same as getting an answer. If the activity is recreated while the prompt is open, the prompt probably disappears with the old instance, and a saved flag would then suppress it before the user had a chance to react. A call to delegate.applyDayNight can cause such a recreation, so this is a realistic sequence. I want to remember the refusal, not the question.

That is why I keep the Task together with the status it was requested for, in a small PlayServicesPrompt class. Its isDeclined property is true when the Task is complete but not successful. A Task that is still running means the user has not answered yet, and a successful one means that Play services were made available. Neither counts as a refusal. A user who follows the prompt elsewhere and returns without solving the problem should also end up with a failed Task, so that case is treated like a dismissal.

A failure listener on the Task is the obvious alternative. By default such listeners are posted to the main thread, so a listener could run only after the onResume that follows the answer, and that onResume would then prompt once more. A listener bound to the activity is also removed when the activity stops, which is exactly what happens if the user leaves for another app to fix the problem. Reading isComplete and isSuccessful at the moment I need them avoids both problems and keeps the order of events easy to follow.

I store the declined status itself rather than a boolean. A user who declines SERVICE_MISSING has said nothing about SERVICE_DISABLED, which has a different remedy. If the first resume reports SERVICE_MISSING and a later one reports SERVICE_DISABLED, the two values differ and the prompt appears for the new problem. Only the most recently declined status is kept, so a device that moves from one problem to another and back may ask again about the first. I accept that, because a set of declined codes would be more state than this case deserves.

When the status is SUCCESS, I clear both the stored prompt and the declined status. If Play services work at one resume and fail at a later one, that is a new failure, even if the code is the same as before. Without the reset, an old refusal would silence the prompt for a problem the user believes is solved.

The refusal has to survive recreation, so it goes into the saved instance state. onSaveInstanceState first calls recordPlayServicesAnswer, because the user may dismiss the prompt and then rotate the device with no resume in between. Without that call the refusal would exist only in the failed Task and would be lost with the instance. If the prompt is still unanswered at that point, isDeclined is false, that prompt contributes nothing to the saved state, and the new instance asks again as it does now.

onCreate restores the value directly after super.onCreate, well before the first onResume compares against it. I check containsKey before reading, because getInt returns 0 for a missing key and 0 is the value of ConnectionResult.SUCCESS. Leaving the field null says plainly that nothing has been declined. On a fresh start savedInstanceState is null, so the field also stays null and the user is asked once more. I do not write to permanent storage, because a refusal that lasts forever would hide a problem that may well limit the app.

While a prompt is unanswered, a resume with the same status still calls makeGooglePlayServicesAvailable, as it does today. I could skip the call while the Task is running, but then a prompt that vanished without completing its Task would never be requested again. The latest Task and status simply replace the stored ones. A status the user cannot resolve at all probably makes the Task fail without any visible prompt, and it is then recorded like any other refusal, so the useless request is not repeated.

The rest of the program should not notice anything beyond the prompt. The activity is used elsewhere for injection and for its EntryPoint interface, and neither depends on the new members, which are all private apart from the onSaveInstanceState override. That override calls super first, so whatever the base classes save is still saved. The header comment says that each resume checks Play services. I extend it, because the check no longer always leads to a prompt.

A test should drive resumes with a controlled status and Task. A failed Task followed by the same status must give one request in total, and a failed Task followed by a different status must give two. A failed Task, then SUCCESS, then the first status again must also give two. For recreation, a failed Task must suppress the prompt in the new instance, while a running Task must not. A launch without saved state must always ask when the status is not SUCCESS.

@@ -3,7 +3,9 @@
  * hands any deep-link URI to MainViewModel, lets the window draw edge to edge, and renders
  * MainScreen inside AppTheme driven by the view model's theme state. The same state is also
  * collected while started to set AppCompatDelegate night mode. Fresh starts record an app launch
- * and fall back to the device language, and each resume checks Google Play services.
+ * and fall back to the device language. Each resume checks Google Play services and prompts if they
+ * are unavailable, unless the user has already declined the prompt for the same problem. A refusal
+ * is kept across recreation but not across fresh starts.
  */
 package de.peltetro.lookup
 
@@ -25,6 +27,7 @@
 import bookmarks.BookmarksViewModel
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.Task
 import de.peltetro.lookup.ui.util.collectAsStateLifecycleAware
 import de.peltetro.lookup.ui.util.getSystemLanguage
 import kotlinx.coroutines.launch
@@ -35,11 +38,26 @@
 import theme.AppTheme
 import de.peltetro.lookup.ui.main.library.details.toc.TableOfContentViewModel
 
+private const val KEY_DECLINED_PLAY_SERVICES_STATUS = "declined_play_services_status"
+
 class MainActivity : BaseMainActivity() {
   private val viewModel: MainViewModel by viewModels()
 
+  // The latest request to make Play services available, or null if there is none to evaluate.
+  private var playServicesPrompt: PlayServicesPrompt? = null
+
+  // The ConnectionResult code whose prompt the user last declined, or null if none was declined.
+  private var declinedPlayServicesStatus: Int? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Only a recreated activity has a refusal to restore, so a fresh start prompts again.
+    if (savedInstanceState != null &&
+      savedInstanceState.containsKey(KEY_DECLINED_PLAY_SERVICES_STATUS)
+    ) {
+      declinedPlayServicesStatus = savedInstanceState.getInt(KEY_DECLINED_PLAY_SERVICES_STATUS)
+    }
+
     // Deep links are only processed on a fresh start, not when the activity is recreated
     val data = intent.data
     // A non-null savedInstanceState means recreation, such as after rotation or a night-mode
@@ -84,6 +102,16 @@
   override fun onResume() {
     super.onResume()
     checkPlayServices()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The user may have declined since the last resume. A prompt that is still open is not saved as
+    // declined, so the recreated activity shows it again.
+    recordPlayServicesAnswer()
+    declinedPlayServicesStatus?.let {
+      outState.putInt(KEY_DECLINED_PLAY_SERVICES_STATUS, it)
+    }
   }
 
   private fun setupPreferencesRelatedUi() {
@@ -111,13 +139,38 @@
   }
 
   private fun checkPlayServices() {
+    // Running from onResume means the check repeats after the user returns from the prompt, so the
+    // answer has to be known before deciding whether to prompt again.
+    recordPlayServicesAnswer()
+
     val availability = GoogleApiAvailability.getInstance()
     val status = availability.isGooglePlayServicesAvailable(this)
-    if (status != ConnectionResult.SUCCESS) {
-      // Running from onResume means the check repeats after the user returns from the prompt this
-      // call may show.
-      availability.makeGooglePlayServicesAvailable(this)
-    }
+    if (status == ConnectionResult.SUCCESS) {
+      // A later failure is a new problem, even if it has the same status as a declined one.
+      playServicesPrompt = null
+      declinedPlayServicesStatus = null
+      return
+    }
+
+    // A different status needs a different fix, so an earlier refusal does not cover it.
+    if (status != declinedPlayServicesStatus) {
+      val result = availability.makeGooglePlayServicesAvailable(this)
+      playServicesPrompt = PlayServicesPrompt(status, result)
+    }
+  }
+
+  private fun recordPlayServicesAnswer() {
+    val prompt = playServicesPrompt ?: return
+    if (prompt.isDeclined) {
+      declinedPlayServicesStatus = prompt.status
+      playServicesPrompt = null
+    }
+  }
+
+  private class PlayServicesPrompt(val status: Int, private val result: Task<Void>) {
+    // An incomplete task means that the user has not answered yet.
+    val isDeclined: Boolean
+      get() = result.isComplete && !result.isSuccessful
   }
 
   // Unless saved(e.g. in settings), default to system language
